The default listener setup always puts its TCP addresses on port 1521, so a machine where that port is taken or not allowed cannot use it. Let callers choose the TCP port for the hosts, while existing calls keep getting 1521.

createDefaultListenerAddress takes a listener name and an array of hosts, and for each non-null host it assembles an address string whose port is the literal 1521. Nothing in the signature lets a caller influence that. Anyone who needs a listener on another port has to create the default one and then repair its addresses by some other route, although the port is the only part that differs.

I want the port to be an argument of the method that builds the addresses, with the two-argument form kept as a thin call that passes 1521. Changing the existing signature outright would break compiled callers, and a settable field on the object would let one call's port leak into the next. Accepting a port inside each host string would mean parsing text that today goes into the descriptor untouched. One port for all hosts matches how the method already treats them, since they share a single literal.

With hosts {"a", null, "b"}, the present lines produce "(ADDRESS = (PROTOCOL = TCP)(HOST = a)(PORT = 1521))" and the same for b, with the null entry skipped. The two-argument call still gives exactly those strings, because the int 1521 concatenates to the same text. Passing 1526 as the third argument gives "(ADDRESS = (PROTOCOL = TCP)(HOST = a)(PORT = 1526))" and its counterpart for b. The IPC address has no port, so the new argument does not concern it, and the comment should say so.

I leave the port unchecked, just as host text is placed in the string unchecked; whether the library rejects a value such as 0 still has to be checked. The method comment names 1521 for every host and must now speak of the given port. A test should pin down that the short form still writes 1521, that another port reaches every non-null host, and that null entries are still skipped.

@@ -359,12 +359,23 @@
    }
 
    /**
+    * Puts the TCP address of every host on port 1521.
+    */
+   public void createDefaultListenerAddress(String listenerName, String[] hosts)
+               throws DufException
+   {
+      createDefaultListenerAddress(listenerName, hosts, 1521);
+   }
+
+   /**
     * Builds one description holding a separate address list for each non-null host, each a TCP
-    * address on port 1521. One IPC address list with key EXTPROC is added after them. This is
+    * address on the given port. One IPC address list with key EXTPROC is added after them. This is
     * wrapped in a description list that becomes the listener's only endpoint and is saved with
     * replace. For example, hosts {"a", null, "b"} give three address lists: a, b, then IPC.
-    */
-   public void createDefaultListenerAddress(String listenerName, String[] hosts)
+    * The port is written as given, without a range check, and does not affect the IPC address.
+    */
+   public void createDefaultListenerAddress(String listenerName, String[] hosts,
+                                            int port)
                throws DufException
    {
       DescriptionListConfig descListConfig      = null;
@@ -395,7 +406,7 @@
             if (hosts[i] != null)
             {
                netAddrString = "(ADDRESS = (PROTOCOL = TCP)(HOST = " +
-                                            hosts[i] + ")(PORT = 1521))" ;
+                                            hosts[i] + ")(PORT = " + port + "))" ;
          
                addrConfig = new AddressConfig(netAddrString, (String) null);
                addrListConfig = new AddressListConfig();
